Several strings in the upload code are assembled in ways that are hard to read. The error message is glued together from word fragments, so "Upload failed" cannot be found by searching. The display URL mapping spells out each prefix twice, the uploaded file name hides its extension rule inside a string template, and the bucket address is formatted twice to take two halves of it. Please make these expressions plain, with each piece stated once. Every message, URL, file name and key must stay exactly as it is today, because logs, stored objects and callers rely on them.

The four places share one habit: a string is derived by an expression that either splits words or repeats a sub-expression. In `reportUploadError`, the message is `"Fallback u"` or `"U"` followed by `"pload failed with error: $error"`. Nobody searching the code for "Upload failed" finds this line, and it needs a comment just to explain how the fragments join. That comment is a sign that the expression should say the words itself.

In `displayUrl`, each rewritten branch tests `startsWith` with a template and then calls `substring` with the length of the same template written out again. The two copies have to agree. If somebody changes the path in the condition but not in the `substring` call, the result is cut at the wrong offset, and nothing fails to warn them. The cause is that the prefix has no name, so I give each prefix a local value and use `removePrefix`, which says what the `substring` arithmetic means.

The file name in `uploadFileToS3` embeds a multi-line expression in a template: a safe call with `let`, then an elvis operator, then an `if` with a negated `isEmpty`. It really makes one choice among three cases, so a `when` with one line per case suits it. Just below, `bucketFormat.format(bucket)` runs twice, each time followed by a `let` that only forwards `it` to a single string function. Formatting once into a local value and calling `substringBeforeLast` and `substringAfterLast` on it directly shows that both halves come from the same string.

I consider moving these pieces into shared helper functions, but each one serves a single place, and a helper would move the rule away from the only code that needs it. Local values are enough. I also leave the two rewritten dashboard addresses as whole literals in their branches, because a reader can then see the complete result for each kind of URL without assembling it.

The extension rule has an edge case that is easy to break. Today an empty but non-null `confirmedExtension` passes through `let` and yields a lone dot, so prefix "h" and time 1000 give "h-1000.". Testing `confirmedExtension` for emptiness would look tidier, but it would fall through to the file's own extension and change the name. The new first branch therefore tests only `confirmedExtension != null`, which gives "h-1000." again. With a null `confirmedExtension` and a file named "a.jpg", both forms give "h-1000.jpg", and a file without an extension gives "h-1000" in both.

For `displayUrl`, take a URL made of `inkiveHost` followed by "/pdf/a/b" in production. The present branch drops the prefix by length and leaves "a/b", and `removePrefix` leaves the same "a/b", so both results end in "groove/a/b/pdf". `startsWith` is case-sensitive in these branches, and `removePrefix` compares the same way, so it always finds the prefix that the condition has just matched. The only difference is that both prefixes are now built before the `when`, even if the first branch matches, which costs one short string.

For the bucket address, suppose formatting yields "base/files" and the relative key is "/docs/42/h-1000.pdf". Both versions give "base" for `bucketBase` and "files/docs/42/h-1000.pdf" for `key`. If the formatted string has no slash, both string functions return it whole, as they do now. `getValue` still throws for an unknown `bucketIdent`, at the same point, so the comment above it stays true. The comment about joined fragments in `reportUploadError` does become false, so only its second half, about the cause, remains.

A test should pin the outputs rather than the shape of the code. The useful cases are the two message beginnings, "Fallback upload failed with error: " and "Upload failed with error: ", and one URL for each rewritten prefix. They should also cover the file name for a given, an empty and an absent `confirmedExtension`. The file name contains the current time, so such a test has to match the prefix and the suffix rather than the whole name.

@@ -60,9 +60,9 @@
  * error.
  */
 fun reportUploadError(e: Exception, error: String, isFallback: Boolean) {
-    // The two fragments join into either "Fallback upload failed…" or "Upload failed…", and the
-    // original exception is kept as the cause.
-    val uploadException = Exception((if (isFallback) "Fallback u" else "U") + "pload failed with error: $error", e)
+    val uploadName = if (isFallback) "Fallback upload" else "Upload"
+    // The original exception is kept as the cause.
+    val uploadException = Exception("$uploadName failed with error: $error", e)
 
     if (e.isTimeoutException || e.cause?.isTimeoutException == true) {
         getDefaultPreferences().putLong2(if (isFallback) "prefsKeyLastInternalTimeout" else "prefsKeyLastS3Timeout", System.currentTimeMillis())
@@ -227,11 +227,15 @@
  */
 val String.displayUrl get() =
     if (startsWith("http", true) && (ServerUrls.isProduction || ServerUrls.isStaging)) {
+        // Each prefix is both the test for its branch and the part that the branch strips.
+        val pdfPrefix = "${ServerUrls.inkiveHost}/pdf/"
+        val crashPrefix = "${ServerUrls.inkiveHost}/crash-screenshots/"
+
         when {
-            startsWith("${ServerUrls.inkiveHost}/pdf/") ->
-                "http://admin.example/dashboard/newadmin/webapp/groove/${substring("${ServerUrls.inkiveHost}/pdf/".length)}/pdf"
-            startsWith("${ServerUrls.inkiveHost}/crash-screenshots/") ->
-                "http://admin.example/dashboard/newadmin/webapp/groove/${substring("${ServerUrls.inkiveHost}/crash-screenshots/".length)}/log"
+            startsWith(pdfPrefix) ->
+                "http://admin.example/dashboard/newadmin/webapp/groove/${removePrefix(pdfPrefix)}/pdf"
+            startsWith(crashPrefix) ->
+                "http://admin.example/dashboard/newadmin/webapp/groove/${removePrefix(crashPrefix)}/log"
             else -> {
                 // An empty lookup result yields the bare marker without a path.
                 val urlHiddenPath = getPrefStringForKey("prefsKeyPdfFilePathForUrl_", this, prefs)
@@ -306,18 +310,20 @@
     val prefix = getDefaultPreferences().getString("user_hash", UUID.randomUUID().toString())!!
     // For example, prefix "h", time 1000 and extension "jpg" give "h-1000.jpg". A
     // confirmedExtension overrides the file's own extension.
-    val fileName = "$prefix-${System.currentTimeMillis()}${
-        confirmedExtension
-            ?.let { ".$it" }
-            ?: if (!file.extension.isEmpty()) ".${file.extension}" else ""
-    }"
+    val fileSuffix = when {
+        confirmedExtension != null -> ".$confirmedExtension"
+        file.extension.isNotEmpty() -> ".${file.extension}"
+        else -> ""
+    }
+    val fileName = "$prefix-${System.currentTimeMillis()}$fileSuffix"
     // If confirmedExtension has no known type, the file's extension is tried, then octet-stream.
     val mimeType = confirmedExtension?.mimeTypeByExtension ?: file.extension.mimeTypeOrDefault
     // getValue throws when bucketIdent has no format entry.
-    val bucketFormat = AppConfig.bucketFormats.getValue(bucketIdent)
-    val bucketBase = bucketFormat.format(bucket).let { it.substringBeforeLast('/') }
+    val bucketUrl = AppConfig.bucketFormats.getValue(bucketIdent).format(bucket)
+    // The part before the last slash is the address to post to; the part after it starts the key.
+    val bucketBase = bucketUrl.substringBeforeLast('/')
     val s3RelativeKey = "/$folder/$s3Id/$fileName" // path to file in S3
-    val key = "${bucketFormat.format(bucket).let { it.substringAfterLast('/') }}$s3RelativeKey" // for upload API
+    val key = "${bucketUrl.substringAfterLast('/')}$s3RelativeKey" // for upload API
     // Production or staging crash screenshots get a dashboard URL instead of the bucket URL.
     val s3Url = if (folder == "crash-screenshots" && (ServerUrls.isProduction || ServerUrls.isStaging))
         "http://admin.example/dashboard/newadmin/webapp/groove/$s3Id/$fileName/log"
